When a label is edited whose stored colour is not one of the palette colours, the popup gives no sign of it: no swatch is outlined, and after one tap on a palette swatch the old colour cannot be chosen again without cancelling. Show such a colour as a selectable swatch of its own, apart from the palette, captioned as the existing colour, outlined while selected and still visible when pale. Choosing it must save the value exactly as it was stored. Labels with a palette colour, new labels, and stored values that are not valid hex colours should behave as they do now.

The popup builds one swatch per entry of `colors` and nothing else. Each swatch carries its colour string in its tag, a tap copies that string into `labelColor`, and `paint` outlines the swatch whose tag equals `labelColor` when case is ignored. The comment beside that comparison admits the gap: a colour outside the palette outlines no swatch but is still saved. So the popup holds a value that it never shows.

That has two consequences. On opening, the user sees a row of circles with none selected, which looks like a label without a colour. Worse, `labelColor` is the only place where the stored value lives, and a tap overwrites it. A user who taps a palette colour just to compare has no way back, because no swatch carries the old string. The only escape is to leave the popup, which also throws away whatever was typed in the name field.

Take a label stored with "#8E44AD". Under the present lines `labelColor` starts as "#8E44AD", none of the seven tags equals it, and every circle is drawn without a stroke. A tap on the first swatch sets `labelColor` to "#0078FF", and "#8E44AD" is gone from the popup. What I want is an extra swatch tagged "#8E44AD" that is outlined at the start, loses its heavy outline when "#0078FF" is tapped, and brings the exact string "#8E44AD" back when tapped itself.

To do that I need the incoming colour kept separately from the current choice. `labelColor` has to go on following the taps, so a read-only `storedColor` is taken from the constructor argument at construction time, before `onCreate` fills in the first palette colour for a label without one. It is null unless the value is worth a swatch, which makes it serve both as the data and as the condition for showing anything extra. Its initialiser reads `colors`, so it must be declared after that array.

The simplest alternative is to append the colour to `colors` and let the loop draw it. I decide against that because of width. Each swatch takes 28dp plus a 16dp left margin, so seven need 308dp and eight would need 352dp before any padding in the shared layout. On a narrow phone the last circle would probably be cut off, and that is the very one being added. It would also look like an ordinary palette entry. A second row with the caption "原有颜色" avoids both problems and leaves the palette row as it is.

With two rows, `paint` can no longer walk the children of a single `LinearLayout`, and the second row also contains a caption without a colour tag, so casting every child's tag to `String` would fail there. I therefore collect the swatch views in a list and have `paint` iterate over that. Creating a swatch moves into `addSwatch`, which both rows use, so size, margin, tag and tap behaviour cannot drift apart. The first `paint` call then comes after both rows are filled.

Which values deserve the extra swatch needs care. So far `paint` only ever parses palette strings; now it would parse something that came from outside. I cannot tell from here how `MyUtils.parseColor` treats malformed text, so `storedColor` accepts only a string that starts with "#" and that the platform's `Color.parseColor` can read. The prefix check also disposes of the empty string and of colour names. A value such as "#12" gives a null `storedColor`, and the popup acts as before: no outline, and the value is kept unless a swatch is tapped. That `MyUtils.parseColor` handles every "#RRGGBB" and "#AARRGGBB" string is probably so, but should be checked.

Palette membership has to use the same case-insensitive comparison as the outline. A label stored with "#FE6135" matches the palette's "#fe6135", so today that swatch is outlined, and with the new check `storedColor` is null and the result is the same single row. A strict comparison would show the same orange twice with both copies outlined. An opaque eight-digit form such as "#FF0078FF" still counts as a different string and gets its own swatch, looking like the first palette one. I accept that, since only the stored swatch is outlined and the stored text survives.

The palette consists of colours that stand out, but a stored colour may be white or nearly so. While selected it has the 3dp dark stroke; once another swatch is chosen it could vanish against a light background, and the way back would be lost again in practice. So an unselected stored swatch gets a 1dp "#CCCCCC" stroke. The palette swatches never meet that condition, because `storedColor` is by definition not among them, so they are drawn as they are now.

The callers need nothing. `ResumeLabelSettingActivity` opens the popup with only a context to add and passes the item's id, name and further values to edit; both constructors keep their signatures. In add mode the colour is null, so `storedColor` is null and no second row is built. The opening comment speaks of one row and the comment in `paint` says that outside colours outline nothing, so both have to be brought into line. I also take it that the shared items container stacks its children vertically, which is probable for a list layout.

A test should pin the round trip: open with "#8E44AD", tap a palette swatch, tap the stored one, press OK with a name filled in, and expect the posted colour to be "#8E44AD" character for character. Beside it belong the cases that show no second row: a null colour, "#FE6135" and "#12", with "#12" still posted unchanged when nothing is tapped. A check with "#FFFFFF" after tapping another colour would cover the thin outline.

@@ -1,6 +1,7 @@
 /*
  * Reuses the shared list layout, showing its text input for the name and adding one row of round
- * colour swatches, one per palette entry. A swatch tap updates labelColor and repaints the row,
+ * colour swatches, one per palette entry, plus a captioned second row when the label came with a
+ * colour that the palette lacks. A swatch tap updates labelColor and repaints all swatches,
  * and paint outlines the swatch that matches it. OK posts id, trimmed name, colour and sort when
  * the name is not empty. Cancel posts a closing event, and the popup never dismisses itself.
  */
@@ -10,8 +11,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.InputFilter
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -41,6 +44,16 @@
 
     private val colors = arrayOf("#0078FF", "#FF6000", "#00B389", "#DBA849", "#fe6135", "#12ADA9", "#999999")
 
+    // The colour the label came with, if it is a valid hex colour that the palette lacks, else
+    // null. It stays as it was while labelColor follows the taps.
+    private val storedColor = labelColor?.takeIf { stored ->
+        stored.startsWith("#") && colors.none { it.equals(stored, true) } &&
+            runCatching { Color.parseColor(stored) }.isSuccess
+    }
+
+    // Every swatch of both rows, for paint.
+    private val swatches = mutableListOf<View>()
+
     override fun getImplLayoutId() = R.layout.utils_popup_list
 
     override fun onCreate() {
@@ -55,21 +68,10 @@
         // With no colour yet, the first palette colour is preselected.
         if (labelColor.isNullOrEmpty()) labelColor = colors[0]
         val row = LinearLayout(context)
-        val size = DensityUtil.dp2px(context, 28f)
-        for (c in colors) {
-            View(context).also { v ->
-                row.addView(v, LinearLayout.LayoutParams(size, size).apply { leftMargin = DensityUtil.dp2px(context, 16f) })
-                v.setOnClickListener {
-                    labelColor = c
-                    paint(row)
-                }
-                // The tag carries the swatch's colour string, which paint reads back to fill the
-                // swatch and compare it.
-                v.tag = c
-            }
-        }
-        paint(row)
+        for (c in colors) addSwatch(row, c)
         binding.utilsLlItems.addView(row)
+        storedColor?.let { binding.utilsLlItems.addView(storedColorRow(it)) }
+        paint()
         binding.utilsTvCancel.setOnClickListener { LiveEventBus.get(ResumeLabelEditEvent::class.java).post(ResumeLabelEditEvent(true)) }
         binding.utilsTvOk.setTextColor(MyThemeUtils.mMainColorRes)
         binding.utilsTvOk.setOnClickListener {
@@ -83,16 +85,49 @@
         }
     }
 
-    private fun paint(row: LinearLayout) {
-        for (i in 0 until row.childCount) {
-            val v = row.getChildAt(i)
+    private fun addSwatch(row: LinearLayout, c: String) {
+        val size = DensityUtil.dp2px(context, 28f)
+        val v = View(context)
+        row.addView(v, LinearLayout.LayoutParams(size, size).apply { leftMargin = DensityUtil.dp2px(context, 16f) })
+        v.setOnClickListener {
+            labelColor = c
+            paint()
+        }
+        // The tag carries the swatch's colour string, which paint reads back to fill the swatch
+        // and compare it.
+        v.tag = c
+        swatches.add(v)
+    }
+
+    /**
+     * The row under the palette: a caption and the swatch of the colour the label came with.
+     */
+    private fun storedColorRow(c: String) = LinearLayout(context).also { row ->
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(DensityUtil.dp2px(context, 16f), DensityUtil.dp2px(context, 12f), 0, 0)
+        row.addView(TextView(context).apply {
+            text = "原有颜色"
+            textSize = 14f
+            setTextColor(Color.parseColor("#333333"))
+        })
+        addSwatch(row, c)
+    }
+
+    private fun paint() {
+        for (v in swatches) {
             val c = v.tag as String
             v.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(MyUtils.parseColor(c))
                 // The comparison ignores case, so a stored "#FE6135" outlines the "#fe6135"
-                // swatch. A colour outside the palette outlines no swatch but is still saved.
-                if (c.equals(labelColor, true)) setStroke(DensityUtil.dp2px(context, 3f), Color.parseColor("#333333"))
+                // swatch. A stored value that is no valid hex colour outlines no swatch but is
+                // still saved.
+                if (c.equals(labelColor, true)) {
+                    setStroke(DensityUtil.dp2px(context, 3f), Color.parseColor("#333333"))
+                } else if (c == storedColor) {
+                    // A pale stored colour would vanish against the popup without a thin edge.
+                    setStroke(DensityUtil.dp2px(context, 1f), Color.parseColor("#CCCCCC"))
+                }
             }
         }
     }
